The bottom sheet base class can only inject one concrete fragment. Its injection step always casts the fragment to the survey dialog, so any other binding bottom sheet built on this base fails on first attach with a bare ClassCastException. That ties a generic base to one subclass. Each subclass should be able to say how it is injected through its own injector interface. A subclass that does not should fail with an error naming its class. A component that lacks the expected injector should fail with a message naming both types. The survey dialog must behave exactly as today.

Today the class does its Hilt work in a generic way with one exception. It creates the component manager lazily under a lock, wraps the context once, rewraps the inflater and wraps the default ViewModel factory, and none of that depends on the concrete subclass. Only `inject()` does. It takes `generatedComponent()`, casts it to `AltFragmentInjector`, and passes `this` cast to `SurveyBottomSheetDialog`. Through the type parameter `BIND`, the class presents itself as a base for any binding bottom sheet. In practice only one subclass can ever be attached without crashing.

The failure happens at runtime. Say a second sheet, FooSheet, extends this base. On its first attach, `onAttach` runs `attachContextIfNeeded()` and then `inject()`. Java evaluates the receiver cast first. If the component implements `AltFragmentInjector`, that cast passes, and then the argument cast of a FooSheet to `SurveyBottomSheetDialog` throws ClassCastException. The stack points at the base class, not at anything the author of FooSheet wrote. `injected` has already been set to true, so the fragment stays uninjected, and the next attach does not even retry.

The fix is to make injection a subclass decision while the bookkeeping stays in the base. I keep `inject()` as the single entry point that `onAttach` calls. I keep its guard unchanged: the flag is set before the call, so a throwing injection is not retried, exactly as its comment says. Instead of casting, it hands the component to a new overridable step, `injectMembers(Object component)`. A subclass with its own injector overrides that step and calls its own interface. The default implementation keeps today's survey path, so `SurveyBottomSheetDialog`, which currently just extends the base without any injection code of its own, needs no change.

I also considered making `injectMembers` abstract. That would force `SurveyBottomSheetDialog` to gain an override, and that class is outside the scope of this work. Another option is to let subclasses override `inject()` directly. That would make each override copy the `injected` guard, and a subclass that forgot it would inject twice, because the platform may call both `onAttach` overloads for one attach. Keeping the guard in a method that subclasses are told not to override, and moving only the member injection into the hook, avoids both problems.

For a subclass that is neither the survey dialog nor overrides the hook, I have to choose between silently doing nothing and failing. Doing nothing would leave `@Inject` fields null and surface much later as a NullPointerException far from the cause. So the default checks `this instanceof SurveyBottomSheetDialog` first and otherwise throws IllegalStateException. The message names `getClass().getName()` and tells the author to override `injectMembers(Object)`. A subclass that really needs no injection can override the hook with an empty body. That is an explicit choice rather than an accident.

The second part of the failure is the component cast. If the component does not implement the injector interface the fragment expects, today the result is a ClassCastException with only the platform's default text. This is probably the most common misconfiguration: the fragment is missing from the component's injector list. I add a small static helper, `requireComponent(component, injectorType)`. It checks `injectorType.isInstance(component)`. If the check fails, it throws ClassCastException whose message names the component's class and the wanted interface. Otherwise it returns `injectorType.cast(component)`. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type for the survey path still sees the same type, and only the message gets more useful. Subclass overrides can use the same helper as a one-liner, for example `requireComponent(component, FooInjector.class).inject(this)`.

The default survey path then reads as the helper returning `AltFragmentInjector`, followed by `.inject((SurveyBottomSheetDialog) UnsafeCasts.unsafeCast(this))`. The `UnsafeCasts` import stays in use, and no new import is needed. `IllegalStateException`, `ClassCastException` and `Class` all come from the standard library, and `@NonNull` is already imported.

Two examples. For `SurveyBottomSheetDialog` whose component implements `AltFragmentInjector`: today `inject()` sets `injected` to true, casts, and calls `inject(survey)`. With the new code, `inject()` sets the flag and calls `injectMembers(component)`. The `instanceof` check passes, `requireComponent` returns the same object typed as `AltFragmentInjector`, and `inject(survey)` runs once. The observable result is identical. A second `onAttach` overload call finds `injected` already true in both versions.

For FooSheet without an override: today the first attach throws ClassCastException saying the FooSheet cannot be cast to `SurveyBottomSheetDialog`. With the new code it throws IllegalStateException whose message starts with FooSheet's full class name and says it does not say how it is injected. In both cases `injected` stays true. For FooSheet with an override but a component that lacks `FooInjector`: the new message names the component class and `FooInjector`. The old code has no equivalent path, because FooSheet could never get past the survey cast.

Subclasses may want to know whether injection has already run, for example to assert it in `onCreateView` or to guard work in an override that might run before attach. The flag is private, so I expose it read-only as `isInjected()`, final so it cannot lie. Its comment has to be precise: the flag turns true before `injectMembers` is called. So it also reads true while injection is under way and after an injection that threw. I state that rather than imply it means success.

Several comments become false and need updating. The file header says the class injects itself as a `SurveyBottomSheetDialog` through `AltFragmentInjector`. It should now say that it hands the component to `injectMembers`, which subclasses override, and that the default keeps the survey injection. The javadoc above `inject()` claims the component must implement `AltFragmentInjector` or the cast throws. That requirement now belongs to the default `injectMembers`, and the exception comes from `requireComponent` with a message. The `injected` field comment gains a pointer to the accessor.

Nothing else moves. `onAttach(Activity)` keeps its check against a different activity. `getContext()` still returns null while detached. The manager is still created at most once through `createComponentManager()`. `generatedComponent()` stays final and still goes through the manager, and the inflater and ViewModel factory wrapping are untouched. The order within attach is the same too: context wrapper first, then the single injection.

A test should pin down several cases. Attaching the survey dialog twice through both overloads injects exactly once. A plain subclass without an override fails on attach with IllegalStateException whose message contains its class name. A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns. `requireComponent` returns the component unchanged when it implements the interface, and throws ClassCastException mentioning both names when it does not. `isInjected()` is false before the first attach and true afterwards, including after a failed injection.

@@ -1,9 +1,10 @@
 /*
- * Base bottom sheet that connects a binding-based fragment to Hilt injection and injects it as a
- * SurveyBottomSheetDialog through AltFragmentInjector. The first onAttach wraps the host context
- * once. It then injects a single time, using the component held by a FragmentComponentManager that
- * is created lazily under a lock. getContext(), onGetLayoutInflater and
- * getDefaultViewModelProviderFactory all use that same manager, so subclasses get contexts and
+ * Base bottom sheet that connects a binding-based fragment to Hilt injection. The first onAttach
+ * wraps the host context once. It then injects a single time by handing the component held by a
+ * FragmentComponentManager, created lazily under a lock, to injectMembers. Each subclass can
+ * override injectMembers to inject itself through its own injector interface; the default keeps
+ * injecting SurveyBottomSheetDialog through AltFragmentInjector. getContext(), onGetLayoutInflater
+ * and getDefaultViewModelProviderFactory all use that same manager, so subclasses get contexts and
  * ViewModel factories tied to this fragment's component. The platform may call both onAttach
  * overloads for one attach, which is why each step is guarded against running twice.
  */
@@ -43,9 +44,19 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject() so repeated onAttach calls inject only once.
+   * Guards inject() so repeated onAttach calls inject only once. Subclasses read it through
+   * isInjected().
    */
   private boolean injected = false;
+
+  /**
+   * Tells whether inject() has already run for this instance. It turns true before injectMembers
+   * is called, so it also reads true while injection is under way or after an injection that
+   * threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   @CallSuper
   @Override
@@ -108,21 +119,53 @@
   }
 
   /**
-   * The component from generatedComponent() must implement AltFragmentInjector, or the cast throws
-   * ClassCastException.
+   * Runs injectMembers once with this fragment's component. Subclasses that need another injector
+   * override injectMembers, not this method, so the single-run guard stays in one place.
    */
   protected void inject() {
     // Marked injected before the call, so an injection that throws is not retried on the next
     // attach.
     if(!injected) {
       injected = true;
-      ((AltFragmentInjector) generatedComponent()).inject((SurveyBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from component. The default handles SurveyBottomSheetDialog
+   * through AltFragmentInjector; any other subclass must override this, typically as
+   * requireComponent(component, TheirInjector.class).inject(this), without calling super. A
+   * subclass that needs no injection overrides it with an empty body. Without an override, a
+   * subclass other than SurveyBottomSheetDialog fails with IllegalStateException naming its class.
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof SurveyBottomSheetDialog)) {
+      throw new IllegalStateException(getClass().getName()
+              + " does not say how it is injected; override injectMembers(Object) to inject it "
+              + "through its own injector interface.");
+    }
+    requireComponent(component, AltFragmentInjector.class)
+            .inject((SurveyBottomSheetDialog) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns component typed as injectorType. A component that does not implement it makes this
+   * throw ClassCastException naming both the component class and the wanted interface, so a
+   * fragment missing from its component's injector list is easy to spot.
+   */
+  @NonNull
+  protected static <T> T requireComponent(@NonNull Object component, @NonNull Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException("Hilt component " + component.getClass().getName()
+              + " does not implement " + injectorType.getName()
+              + "; check that the component lists that injector.");
+    }
+    return injectorType.cast(component);
   }
 
   @NonNull
